Step changes in the horizontal pager are reported while it is still moving. Pulling back slightly from a page and letting go reports the previous page and then the original one again, although the user never left. A jump across several steps reports the steps it passes on the way. A step change should be reported once, when the pager comes to rest on a different page, and the first page shown should still be reported. While scrolling, the visible static page should always be the one covering more of the screen, even if the pager moves several pages at once.

The page-change listener does two jobs inside onPageScrolled. It updates static page visibility and parallax, which has to follow every scroll event, and it decides whether the step has changed, which does not. The second decision compares currentPage with position, and position is simply the left-hand page of the two the pager is blending. That is a geometric fact about the scroll, not a statement about where the user ends up.

The result is lopsided. Going forward from page 2, position stays 2 for the whole swipe and turns 3 only on arrival, so the change is noticed at the end. Going back from page 3, position drops to 2 with the first bit of movement, so the change is noticed at the start. The comment above the check says as much: scrolling back from page 3 reports 2 as soon as position drops.

Take a concrete gesture: currentPage is 3, the user drags back a little, and the events are position 2 with offset 0.9, then position 3 with offset 0. Under the present check the first event finds 3 against 2 and goes on to report a move to 2; the second finds 2 against 3 and reports a move back. That is two step changes for a gesture that ends where it began. The code behind the early return probably also swaps which page views are active, so the page would be switched off and on again as well.

A longer jump shows the other side of the problem. Scrolling from 0 to 3 can produce position 0 with offset 0.6, position 1 with offset 0.2, position 2 with offset 0.5 and finally position 3 with offset 0. The present lines treat this as 0 to 1, 1 to 2 and 2 to 3. Pages 1 and 2 are only passed over, and whether each is reported depends on which positions the scroll events happen to land on.

What I want is a report tied to the pager coming to rest. ViewPager already provides that through onPageScrollStateChanged, which is empty here. When the state becomes SCROLL_STATE_IDLE, pager.currentItem is the page it has settled on. In the drag example that is 3, equal to currentPage, so nothing is reported. In the jump example it is 3 against 0, so there is one report, from 0 to 3.

The obvious alternative is onPageSelected, which is also empty. I decide against it because it fires when a target is chosen, before the animation towards it has finished, so a user who catches the pager and drags back could still cause a pair of reports. It is also not called for the initial page. Another option is to act in onPageScrolled only when the offset is 0, but a moving pager can land exactly on an intermediate page for one frame, and that would bring back the very reports I am removing.

The first page needs care. At present currentPage starts at noPage, so the first scroll event always counts as a change, and that event comes from the pager's first layout. No state change goes with it, because the pager has never left idle. If I listened only to the state callback, the opening step would go unreported until the user swiped. So I keep the last state in a scrollState field that starts as SCROLL_STATE_IDLE, and onPageScrolled also checks for a resting page whenever that state is idle. The same path covers moves made without animation, which also dispatch a scroll event while idle.

Both paths call one function, reportSettledPage, which takes the settled page as its position parameter. It opens with the same comparison against currentPage and the same early return, and the rest of the existing body follows on from there. Since both paths pass pager.currentItem, a second call for the same resting page hits the early return. Keeping the parameter name position means the lines after the check can stay as they are.

Delaying the update of currentPage has a consequence for resolvePage, which uses it to guess the scroll direction. If currentPage stayed at 0 through a long jump, an event at position 1 with offset 0.7 would match neither the branch for an equal page nor the one for position + 1, so it would return 1 although page 2 covers more of the screen. This weakness is already there today when events skip a page: with 0 last reported and position 2 at offset 0.7, the present code returns 2 where 3 covers seventy per cent.

The direction is not needed to answer the question the function asks. The page covering more of the screen is position + 1 when the offset is above 0.5 and position otherwise, so resolvePage becomes that single condition. The case above then gives 3, and offset 0.4 gives 2. The only loss is at exactly 0.5: today a scroll from the right whose first event lands there keeps the right-hand page, while now the left-hand one wins every time. Neither page covers more at that point, so I accept a fixed answer.

That simplification makes the extra variable v pointless. resolvePage only ever returns position or position + 1, which are the pages v2 and v3 stand for, and both have just had their parallax set. With the new rule, an offset above 0.5 makes v the same view as v3, which already has fakeOffset2; otherwise v is v2, which already has fakeOffset1. The final branch would only repeat those calls, so it goes. At offset 0.9, for instance, v3 still receives 0.6.

Some timing does change for whoever consumes the reports. A backward move is now reported at the end of the scroll instead of the start, and a forward one waits for the idle state, which may come slightly after the page has arrived. The old page and the new one may now be several steps apart; that is already possible when scroll events skip a position, but it becomes the normal outcome of a long jump. Whether the presenter assumes neighbouring steps still has to be checked, though nothing in the comparison itself requires it.

Catching the pager mid-animation should behave too. The state goes from settling to dragging without passing through idle, so no report is made until the finger lifts and the pager settles. If the pager class used here overrides its scrolling, for example to change the animation length, it probably still goes through the standard states, but that is worth confirming on a device.

The tests I would want drive the listener with sequences of states and scroll events. The first idle event reports the current item once. A drag from 3 to position 2 with offset 0.9 and back reports nothing. A completed backward swipe reports only when idle arrives, and a jump from 0 to 3 reports a single change. For visibility, position 2 with offset 0.7 shows page 3 whatever was reported last, and offset 0.5 shows page 2. The comments that describe reporting as part of scrolling have to be brought into line as well, since they would otherwise be wrong.

@@ -3,9 +3,10 @@
  * that only show the page matching the swipe, and a foreground and a background layer view. The
  * presenter drives the screen through the callbacks from createPagesListener, and page views call
  * back through the page-view listener for navigation, loading and scrolling. While the pager
- * scrolls, the page-change listener picks the visible static page, sets parallax and reports step
- * changes to the presenter. bind must come before any page view asks for the navigation flow,
- * placement request or page id, since those lookups throw while unset.
+ * scrolls, the page-change listener picks the visible static page and sets parallax. It reports a
+ * step change to the presenter only once the pager rests on another page. bind must come before
+ * any page view asks for the navigation flow, placement request or page id, since those lookups
+ * throw while unset.
  */
 package com.ralvalor.android.sdk.dynamic_screen.internal.page_container_horizontal_multi_pages_view
 
@@ -133,8 +134,8 @@
     init {
         // Pager
         pager.adapter = pagerAdapter
-        // Drives parallax, static page visibility and page-change reporting while the pager
-        // scrolls.
+        // Drives parallax and static page visibility while the pager scrolls, and page-change
+        // reporting once it rests.
         pager.addOnPageChangeListener(createPageChangeListener())
 
         // Progress bar
@@ -199,10 +200,16 @@
 
     private fun createPageChangeListener(): ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
 
-        // Marks that no page has been reported yet, so the first scroll event is always treated as
-        // a change.
+        // Marks that no page has been reported yet, so the first page the pager rests on is always
+        // treated as a change.
         private val noPage: Int = -1
+
+        // Last page reported as settled. It does not move while the pager is scrolling.
         private var currentPage: Int = noPage
+
+        // Last state sent by the pager. It starts as idle because the first layout sends a scroll
+        // event without any state change.
+        private var scrollState: Int = ViewPager.SCROLL_STATE_IDLE
 
         // Shows exactly the static page at the given index and hides all others. An index outside
         // the list hides them all.
@@ -216,39 +223,11 @@
             }
         }
 
-        // Picks the page that covers more of the screen, using the last reported page to know the
-        // scroll direction. Example: last page 2, position 2, offset 0.7 gives 3. Last page 3,
-        // position 2, offset 0.6 gives 3, but offset 0.4 gives 2.
-        private fun resolvePage(position: Int, positionOffset: Float): Int {
-            var prevPage: Int = currentPage
-
-            if (prevPage < 0) {
-                // On first start, the previous page is initialized to -1, as no effective page. Fix it.
-                prevPage = 0
-            }
-
-            val page: Int
-            // Position equal to the last page means the next page is coming in from the right, so
-            // it wins past the halfway point.
-            if (prevPage == position) {
-                // we are scrolling right
-                page = if (positionOffset > 0.5f) {
-                    position + 1
-                } else {
-                    position
-                }
-            } else {
-                // we are scrolling left when position + 1 == prevPage
-                page = if (prevPage == position + 1 && !(positionOffset < 0.5f)) {
-                    // Offset exactly 0.5 keeps the right-hand page when scrolling left, but keeps
-                    // the left-hand page when scrolling right.
-                    position + 1
-                } else {
-                    position
-                }
-            }
-            return page
-        }
+        // Picks the page that covers more of the screen, whatever page was reported last. At
+        // exactly half, the left-hand page wins. Example: position 2, offset 0.7 gives 3, but
+        // offset 0.4 gives 2.
+        private fun resolvePage(position: Int, positionOffset: Float): Int =
+            if (positionOffset > 0.5f) position + 1 else position
 
         override fun onPageScrolled(
             position: Int,
@@ -257,11 +236,7 @@
         ) {
             // Calculate parallax on the page views
             if (pageViews.isNotEmpty()) {
-                // v is the static page judged visible, which may be neither of the two pages the
-                // pager is blending.
-                val page: Int = resolvePage(position, positionOffset)
-                val v = pageViews.getOrNull(page)
-                updateVisibility(page)
+                updateVisibility(resolvePage(position, positionOffset))
 
                 val v2: PageContainerHorizontalMultiPagesPageView? = pageViews.getOrNull(position)
                 val v3: PageContainerHorizontalMultiPagesPageView? =
@@ -276,22 +251,20 @@
 
                 v2?.setParallax(fakeOffset1)
                 v3?.setParallax(fakeOffset2)
-
-                // The visible page gets the value for whichever side it is on, which is already
-                // set when it is v2 or v3.
-                if (positionOffset > 0.5f) {
-                    v?.setParallax(fakeOffset2)
-                } else {
-                    v?.setParallax(fakeOffset1)
-                }
-
-            }
-
-            // Propagate onPageChanged if needed
+            }
+
+            // The first layout and moves without animation scroll while the pager is idle, so no
+            // state change follows to report them.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                reportSettledPage(pager.currentItem)
+            }
+        }
+
+        // Propagates onPageChanged if the pager rests on another page than the last reported one.
+        // A swipe that falls back to its start reports nothing, and a jump over several pages
+        // reports only the page it ends on.
+        private fun reportSettledPage(position: Int) {
             val oldPage = currentPage
-            // A change is detected from onPageScrolled by the pager's left-hand position, not from
-            // onPageSelected, which is ignored. Scrolling back from page 3 reports 2 as soon as
-            // position drops.
             if (oldPage == position) {
                 // No change.
                 return
@@ -328,7 +301,10 @@
         }
 
         override fun onPageScrollStateChanged(state: Int) {
-            // Do nothing.
+            scrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                reportSettledPage(pager.currentItem)
+            }
         }
 
         override fun onPageSelected(position: Int) {
